Make id lookup in the CL1_1 handler agree with id extraction. When several fields share one identifier path, extraction takes the first one, but the search criteria are given every matching value in turn, so a lookup can end up using a different value from the one the asset is identified by. The search should use the first matching field for each path, as extraction does. While there, the identifier setup that is repeated across the handler should live in one place. Results for fields whose paths do not repeat must stay as they are.

The handler answers two questions that ought to have one answer: what an asset's identifier values are, and which values to search for when looking that asset up. extractId walks the path map and calls asset.getFirstField for each XPath, so a repeated path contributes its first field. prepareSearchPathById walks the same kind of map but compares every supplied field with every path and calls criteria.put on each match. Nothing stops the inner loop after a hit, so the two methods follow different rules as soon as a path repeats.

Take an identifier path /ADI/Asset/@ID and two fields at that path with values A1 and then A2. Extraction keeps A1. The search method calls put with A1 and then again with A2 under the same key. SearchCriteria probably behaves like a map there, in which case A2 replaces A1 and the lookup asks for a value that the extracted identifier never held. With the new code, put is called once for that path, with A1.

The ordinary case should not move. Suppose the map has two paths and the supplied list has a single field, at the first path, with value P9. Today the criteria receive one entry, that XPath with P9, and the second path contributes nothing. Under the new lines the first path finds the field and puts the same pair, while the second finds no field and is skipped. An empty field list gives empty criteria both before and after.

The smallest repair would be a break after the put. That works, but it leaves the rule implied by control flow inside a nested loop, which is how the difference came to be easy to miss. I prefer a small private lookup that returns the first field at a path or null. The search loop then has the same shape as the one in extractId: find a field, and if there is one, record its value. Indexing the fields by path in a map first would also work, but it buys little for an identifier with a handful of paths, and it would quietly accept a field whose path is null, where today's comparison throws.

That last point deserves care. I keep the comparison as f.getTtvXPath().equals(xPath), so a field with a null path that is reached before a match still throws as it does now. One that sits after the match for a path is no longer examined for that path, which follows directly from stopping early. A field whose value is null still counts as a match and is still put as null, so I am not changing what presence means. A null path in the map still matches no field.

The other awkwardness is setup. Three methods each construct a CL1_1_Identifier and configure it by hand, and they do it in three slightly different ways: extractId goes through the getters, getIdentifier reads the searchService and mappingResourceUrl fields, and the search method sets only the mapping URL. Since extraction and search must agree on the paths, I want both to begin from an identifier prepared identically, so one private factory does it and all three methods use it. It returns the concrete type, because extractId needs getTTVPaths and setSpecIdentifiers, and getIdentifier can still declare IdentifierBase.

Two small consequences follow. The identifier used for searching now also receives the search service; it is only asked for its path map, so this is probably inert, but it is worth confirming that the setter merely stores its argument. And getIdentifier now goes through the getters instead of the fields. Those are presumably plain accessors in the parent class, and extractId already relies on them, but a getter that did more than return the field would be noticed here.

With the search loop needing only XPaths, it can iterate over the map's values, and the loop in extractId can become an ordinary for-each since it never removes through its iterator. That leaves the Iterator import without a purpose, so it goes too. The header comment contrasts the two methods and says each one configures its own identifier; it has to describe the shared rule and the shared setup instead. The comment about put being called once per match also stops being true.

A test should pin down the repeated path first: fields A1 and A2 at one identifier path must give criteria holding A1, and extractId on an asset carrying the same fields in the same order must give A1 as well. Alongside it I would keep a case with distinct paths, one with a path that no field matches, and one where the matching fields are separated by unrelated ones. The method depends on the order of the list it receives, so whether callers pass fields in asset order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Specialises SingleTitleSpecHandler for the CL1_1 alias with root element ADI, producing
- * CL1_1_Identifier objects. Each method creates a fresh identifier and gives it the mapping
- * resource URL before asking for its map of keys to TTV XPaths. extractId reads the first asset
- * field at each path. prepareSearchPathById instead matches those paths against a supplied field
- * list.
+ * CL1_1_Identifier objects. Every identifier comes fresh from newConfiguredIdentifier, which
+ * gives it the search service and the mapping resource URL before it is asked for its map of
+ * keys to TTV XPaths. extractId reads the first asset field at each path.
+ * prepareSearchPathById likewise takes the first match at each path, from a supplied field
+ * list, so that a repeated path is resolved by the same rule in both.
  */
 package com.sysavio.metadatamanager.specimpl.cl1_1;
 
@@ -15,7 +16,6 @@
 import com.sysavio.metadatamanager.specimpl.SingleTitleSpecHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,15 +31,12 @@
 	@Override
 	public IIdentifier extractId(Asset asset) {
 
-		CL1_1_Identifier id = new CL1_1_Identifier();
-		id.setSearchService(getSearchService());
-		id.setMappingResourceUrl(getMappingResourceUrl());
+		CL1_1_Identifier id = newConfiguredIdentifier();
 		
 		Map<String, String> idXPaths = id.getTTVPaths();
 		Map<String, String> idValues = new HashMap<String, String>();
 		
-		for(Iterator<Entry<String, String>> iter = idXPaths.entrySet().iterator(); iter.hasNext();) {
-			Entry<String, String> entry = iter.next();
+		for(Entry<String, String> entry : idXPaths.entrySet()) {
 			Field f = asset.getFirstField(entry.getValue());
 			// Paths with no field on the asset are skipped, so two paths with one present field
 			// yield a one-entry map.
@@ -54,19 +51,12 @@
 	@Override
 	protected SearchCriteria prepareSearchPathById(List<Field> fields) {
 		SearchCriteria criteria = new SearchCriteria();
-		// Only the mapping URL is set here; this identifier is used just for its path map.
-		CL1_1_Identifier cl1_1Id = new CL1_1_Identifier();
-		cl1_1Id.setMappingResourceUrl(this.getMappingResourceUrl());
-		Map<String, String> idPaths = cl1_1Id.getTTVPaths();
-		for(Iterator<Entry<String, String>> pathIter = idPaths.entrySet().iterator(); pathIter.hasNext();) {
-			Entry<String, String> entry = pathIter.next();
-			for(Field f : fields) {
-				// Criteria are keyed by the XPath, not the map key. When several fields share a
-				// path, put is called once per match with the same key.
-				if(f.getTtvXPath().equals(entry.getValue())) {
-					criteria.put(entry.getValue(), f.getValue());
-				}
-			}
+		// This identifier is used just for its path map.
+		Map<String, String> idPaths = newConfiguredIdentifier().getTTVPaths();
+		// Criteria are keyed by the XPath, not the map key.
+		for(String xPath : idPaths.values()) {
+			Field f = firstFieldAt(fields, xPath);
+			if(f != null) criteria.put(xPath, f.getValue());
 		}
 		return criteria;
 	}
@@ -75,9 +65,21 @@
 	@Override
 	public IdentifierBase getIdentifier() {
 		// Configured like extractId's identifier but carries no identifier values.
+		return newConfiguredIdentifier();
+	}
+
+	private CL1_1_Identifier newConfiguredIdentifier() {
 		CL1_1_Identifier identifier = new CL1_1_Identifier();
-		identifier.setSearchService(searchService);
-		identifier.setMappingResourceUrl(mappingResourceUrl);
+		identifier.setSearchService(getSearchService());
+		identifier.setMappingResourceUrl(getMappingResourceUrl());
 		return identifier;
 	}
+
+	// Returns the first field in list order at the given XPath, or null when there is none.
+	private Field firstFieldAt(List<Field> fields, String xPath) {
+		for(Field f : fields) {
+			if(f.getTtvXPath().equals(xPath)) return f;
+		}
+		return null;
+	}
 }
